The home menu grid decides what a cell does purely from its position. The mapping is hard-wired inside the adapter, and three of the four actions cast the host activity to MainActivity. A screen that wants to reuse this menu, reorder it, or react differently to a cell cannot do so without copying the adapter. A non-MainActivity host crashes on the first tab cell click. I'd like the host to be able to handle cell clicks itself, knowing which cell and model were tapped. Whatever it leaves unhandled should behave exactly as today, so the home screen keeps working unchanged.

Right now `getView` builds a fresh cell for each position, binds the `HomeMainMenuModel` at that position, and attaches an anonymous click listener that switches on `position` alone. Position 0 calls `changeItem(1)` on the activity cast to `MainActivity`, position 1 calls `changeItem(2)`, position 2 calls `JumpManager.jumpNormalWeb(activity, Constant.SAVE_ID)`, and position 3 calls `changeItem(3)`. Every other position falls into `default` and does nothing. The model is fetched into `mHomeMenu`, but it is only used for binding and never reaches the click logic.

That design causes two problems. The routing table lives inside the adapter, so it only fits the one menu order that the home fragment builds. Any host that lists the items differently, or wants a different reaction, gets the wrong action or none. The casts also tie the adapter to `MainActivity`. The constructor comment admits this: any other activity gets a `ClassCastException` as soon as cell 0, 1 or 3 is tapped. The adapter is created with just an activity, so a caller has no way to steer clicks today.

I want a small callback that the host can set: an `OnMenuItemClickListener` nested in the adapter, with one method that receives the position and the `HomeMainMenuModel` of the tapped cell. It returns a boolean. True means the host has handled the click. False means the adapter should carry on with its position-based routing. A plain `setOnMenuItemClickListener` stores it, and passing null goes back to the default. Because the listener is read inside `onClick`, at click time and not while binding, it works whether it is set before or after the adapter is attached to the grid.

I considered putting the action on the model itself, so each `HomeMainMenuModel` would carry its own target. That class is defined elsewhere and is probably shared with the code that builds the menu list. Changing it is outside this adapter's job, and keying on a title or icon would be fragile. Subclassing the adapter and overriding `getView` would also work, but it would force every caller to duplicate the binding code. The boolean return is what keeps the existing behaviour intact. A host can take over only the cells it cares about and let the rest fall through to the same switch that runs today.

The change touches several places that all serve this one callback. The field and the setter sit next to the existing `activity` field and the constructor. The check goes at the top of `onClick`, just before the `switch (position)`, with the comment above the switch reworded to say it is now the fallback. The interface goes at the end of the class, after `ViewHolder`. The header comment and the constructor's Javadoc both describe click handling as purely positional, or as always needing a `MainActivity`. That becomes false once a listener can handle every click, so both need rewording. The switch itself, its `Constant.SAVE_ID` target and its `changeItem` arguments stay exactly as they are.

Some examples. With no listener set, tapping position 2 still calls `jumpNormalWeb(activity, Constant.SAVE_ID)` and position 0 still calls `changeItem(1)`, just as today. With a listener that returns true for position 2, the listener receives 2 and the model bound to that cell, and no web page opens. If the same listener returns false for position 0, the adapter still calls `changeItem(1)`. For a host that is not a `MainActivity`, tapping position 3 today throws `ClassCastException` on the cast. With a listener that returns true for 3, the cast is never reached. A position of 4 or higher does nothing today. With a listener it can now be given a meaning, while without one it still does nothing.

One edge case needs care. `mHomeMenu` is already declared final, so the anonymous listener can pass it on without any other change. The model passed is the one fetched with `items.get(position)`, the same object used for the icon and text, so host and cell cannot disagree. If the listener returns false, or is null, the adapter still casts to `MainActivity` for the tab cells. The constructor comment should say the activity must be a `MainActivity` unless a listener handles those tab clicks. I am not adding an `instanceof` guard. That would silently swallow clicks that crash today, and that is a separate decision.

The caller that builds this adapter in the home fragment passes only the activity and sets no listener. So it keeps exactly the routing it has now, and no caller code has to change. The new setter and interface are public additions. Nothing existing is renamed, and the constructor signature is unchanged.

A test should check the following. The listener receives the tapped position and the model at that index. A true return prevents the default action, such as no call to `jumpNormalWeb` for position 2. A false return still triggers it. After setting the listener back to null, positions 0 to 3 route as before. Running with a plain `Activity` and a listener that handles everything should show no `ClassCastException` for positions 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the home main menu: each cell shows a model's icon, title and description, and
- * its click action is chosen by the cell's position, not by the model. Three positions switch the
- * MainActivity tab and one opens a web page.
+ * Grid adapter for the home main menu: each cell shows a model's icon, title and description. A
+ * click goes to the OnMenuItemClickListener first, if one is set; when there is none or it leaves
+ * the click unhandled, the action is chosen by the cell's position, not by the model. Three
+ * positions switch the MainActivity tab and one opens a web page.
  */
 package com.melnevik.huiyunfu.fragment.home;
 
@@ -21,12 +22,22 @@
 
 public class HomeMainMenuAdapter extends BaseliAdapter {
     Activity activity;
+    OnMenuItemClickListener onMenuItemClickListener;
 
     /**
-     * The activity must be a MainActivity, since clicks cast it to call changeItem.
+     * Unless a listener handles the tab cells (positions 0, 1 and 3), the activity must be a
+     * MainActivity, since the position based routing casts it to call changeItem.
      */
     public HomeMainMenuAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that may take over cell clicks; pass null to go back to the position based
+     * routing alone. The listener is read when a cell is clicked, so it may be set at any time.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -42,9 +53,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions follow HomeFragment.initMenu's order: 0 switches to tab 1, 1 to tab 2,
-                // 2 opens the collection page by Constant.SAVE_ID, 3 switches to tab 3; any other
-                // position does nothing.
+                // A listener that returns true takes the click over completely.
+                if (onMenuItemClickListener != null
+                        && onMenuItemClickListener.onMenuItemClick(position, mHomeMenu)) {
+                    return;
+                }
+                // Otherwise positions follow HomeFragment.initMenu's order: 0 switches to tab 1,
+                // 1 to tab 2, 2 opens the collection page by Constant.SAVE_ID, 3 switches to tab 3;
+                // any other position does nothing.
                 switch (position) {
                     case 0:
                         //项目
@@ -83,4 +99,16 @@
             tvContent = view.findViewById(R.id.tv_home_menu_describe);
         }
     }
+
+    /**
+     * Lets the host decide what a click on a menu cell does.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position the position of the clicked cell
+         * @param model    the model bound to that cell
+         * @return true when the click is handled, false to fall back to the position based routing
+         */
+        boolean onMenuItemClick(int position, HomeMainMenuModel model);
+    }
 }
